Query params carry a sort key, but it does nothing useful. Outside code can read the key and cannot set it, because the setter is private, and the class offers no way to order params by it. Each caller that wants a sorted list has to write its own comparison and decide alone where params without a key belong. Let callers set and clear the key, and get a ready ordering by key, with a choice of unkeyed params first or last. Equal keys should fall back to label, then name, so that the order is predictable.

The sort key on this class is half a feature. There is a protected `sortOrder` field that starts as null and a public final `getSortOrder`, but `setSortOrder` is private. The comment in the getter says it outright: the value may be null, and the only setter is private. So a caller holding a param can ask for its key and has no means of giving it one.

A subclass can get around this, because the field is protected and can be assigned directly. `LookupQuery` extends this class, so that route is open to it. But code that merely builds or receives params is stuck, and that is probably the code that knows in what order they should appear. A key that only subclasses and classes in the same package can assign is an odd thing to expose through a public getter.

The second half of the gap is that nothing here compares two params by that key. The comparison helper at the end of the class takes two strings. Someone who wants a sorted list has to unpack the `Integer`, deal with null and pick a rule for ties. Two callers doing this separately can easily disagree.

Reusing the string helper on the keys would be wrong, not just clumsy. It ends in `String.compareTo`, so for keys 10 and 9 turned into text it compares the characters "1" and "9" and gives -8, which puts 10 before 9. The new key comparison uses `Integer.compareTo`, gives 1 for the same pair, and 10 lands after 9 as a reader expects.

I also want to avoid the usual shortcut of subtracting one key from the other. With `Integer.MIN_VALUE` against 1 the subtraction wraps round to a large positive number and claims that the smallest possible key is the greater one. `Integer.compareTo` has no such trouble. I leave a short comment there so that nobody simplifies it later.

The main design question is where the ordering lives. Making the class `Comparable` looks natural, but it forces one order on every subclass, and a subclass that already implements `Comparable` of its own type would stop compiling, since Java does not allow the same generic interface with two different arguments. A `Comparator` handed out by a static method leaves the type hierarchy alone and leaves room for a choice.

That choice is about params without a key. Null is the default state of the field, so in practice many params may have no key at all, and where they go is the most visible part of the result. For a form, last is probably the sensible answer; for a list where the numbered entries are the trailing ones, first may be. Neither is right for everybody, so `sortOrderComparator` takes a boolean, `unkeyedLast`, and returns one of two shared comparators. They hold only that flag, so there is no reason to build a new one per call.

I considered giving the null-aware key comparison the same name as the string helper, as an overload taking two `Integer` values. That could break existing source: a call with two null literals would match both signatures equally well and become ambiguous. A private method with its own name, `compareSortKeys`, avoids that, and callers only need the comparator anyway.

Ties need a rule too. Two params with key 10 could simply compare as equal, and a stable sort would keep their incoming order, but then the result depends on how the list was assembled. I compare labels next, because the label is what the client sees, and then names. Both go through `compareNullable`, so a missing label or name sorts first whatever the flag says. The flag speaks only about sort keys, and the comment in the comparator states this.

Take four params: key 20 with label "City", no key with label "Brand", key 10 with label "Year", and key 10 with label "Area". Today the class gives no order for them. With `unkeyedLast` true the new order is Area, Year, City, Brand: the two tens come first and are settled by label, and the unkeyed one closes the list. With false it is Brand, Area, Year, City. Only the unkeyed param moves.

Opening the setter carries one compatibility risk. A subclass may already have worked around the private method by declaring its own `setSortOrder`. If I made the method final, like the getter, such a subclass would stop compiling even when its own method is public. So I make it public but not final, and say why in a comment. A subclass with a narrower method of the same signature would still clash, and that has to be checked across the subclasses. The comparator does not depend on any override, because it reads through the final `getSortOrder`.

Passing null to the setter clears the key, which follows from the plain assignment. I put that in its documentation, and the documentation of the field and of the getter now says that null means no key is set. The old comment in the getter has to go in any case, because its remark about the only setter being private becomes false.

Some limits deserve a sentence in the method's documentation. The comparator returns 0 for two distinct params whose key, label and name all match, so a `TreeSet` built on it would keep just one of them. It does not accept null elements. There is no descending option, because `Collections.reverseOrder` already provides that; it also flips the place of unkeyed params, so a descending list with unkeyed ones last is the reverse of the comparator obtained with false. A second flag would only duplicate this.

Tests should pin the four-param example in both modes, starting from more than one initial order, so that the tie rule is really exercised. They should also cover 9 against 10, `Integer.MIN_VALUE` against 1, two unkeyed params decided by label, two params with equal keys and labels decided by name, and a key that is set and then cleared with null. A check that swapping the arguments flips the sign, with one key missing, guards the two branches where a wrong sign would be easiest to write.

@@ -1,8 +1,14 @@
 package app.search;
+
+import java.util.Comparator;
 
 /**
  * Класс <code>QueryParam</code> описывает базовую модель для всех
  * классов параметров запросов.
+ * <p>
+ * Параметр может иметь необязательный ключ сортировки
+ * ({@link #setSortOrder(Integer)}). Порядок параметров по этому ключу
+ * возвращает {@link #sortOrderComparator(boolean)}.
  * 
  */
 public abstract class QueryParam {
@@ -23,12 +29,22 @@
     private static String VERSION_PREFIX = "v";
 
     /**
+     * Порядок по ключу сортировки, параметры без ключа идут первыми.
+     */
+    private static final Comparator<QueryParam> UNKEYED_FIRST = new SortOrderComparator(false);
+
+    /**
+     * Порядок по ключу сортировки, параметры без ключа идут последними.
+     */
+    private static final Comparator<QueryParam> UNKEYED_LAST = new SortOrderComparator(true);
+
+    /**
      * Перечисление типов запроса
      */
     protected LookupMode kind;
 
     /**
-     * Ключ сортировки
+     * Ключ сортировки. Значение <code>null</code> означает, что ключ не задан.
      */
     protected Integer sortOrder = null;
 
@@ -50,10 +66,9 @@
     /**
      * Возвращает ключ сортировки.
      * 
-     * @return Ключ сортировки
+     * @return Ключ сортировки или <code>null</code>, если ключ не задан
      */
     public final Integer getSortOrder() {
-        // May return null: sortOrder starts as null, and the only setter is private.
         return sortOrder;
     }
 
@@ -61,9 +76,10 @@
      * Устанавливает ключ сортировки.
      * 
      * @param key
-     *            Ключ сортировки
-     */
-    private void setSortOrder(final Integer key) {
+     *            Ключ сортировки или <code>null</code>, чтобы убрать ключ
+     */
+    public void setSortOrder(final Integer key) {
+        // Not final, unlike the getter: a subclass may already declare its own public setter.
         sortOrder = key;
     }
 
@@ -170,4 +186,82 @@
         // 1. For example, "a" against "c" gives -2, so callers should test only the sign.
         return first.compareTo(second);
     }
+
+    /**
+     * Возвращает порядок параметров по ключу сортировки. При равных ключах
+     * сравниваются отображаемые значения, затем имена.
+     * <p>
+     * Порядок не согласован с <code>equals</code>: разные параметры с одинаковыми
+     * ключом, отображаемым значением и именем считаются равными. Элементы,
+     * равные <code>null</code>, не допускаются.
+     * 
+     * @param unkeyedLast
+     *            <code>true</code>, если параметры без ключа должны идти
+     *            последними, <code>false</code>, если первыми
+     * @return Порядок параметров
+     */
+    public static Comparator<QueryParam> sortOrderComparator(final boolean unkeyedLast) {
+        return unkeyedLast ? UNKEYED_LAST : UNKEYED_FIRST;
+    }
+
+    /**
+     * Сравнивает ключи сортировки с учётом <code>null</code>.
+     * 
+     * @param first
+     *            Первый ключ
+     * @param second
+     *            Второй ключ
+     * @param unkeyedLast
+     *            <code>true</code>, если отсутствующий ключ больше любого
+     *            заданного, <code>false</code>, если меньше
+     * @return Результат сравнения. Возвращает 0, если оба ключа не заданы
+     */
+    private static int compareSortKeys(final Integer first, final Integer second,
+            final boolean unkeyedLast) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return unkeyedLast ? 1 : -1;
+        }
+        if (second == null) {
+            return unkeyedLast ? -1 : 1;
+        }
+        // Not a subtraction: the difference of two distant keys overflows int.
+        return Integer.valueOf(first).compareTo(second);
+    }
+
+    /**
+     * Порядок по ключу сортировки, отображаемому значению и имени.
+     */
+    private static final class SortOrderComparator implements Comparator<QueryParam> {
+
+        /**
+         * Признак размещения параметров без ключа в конце.
+         */
+        private final boolean unkeyedLast;
+
+        /**
+         * Создаёт порядок.
+         * 
+         * @param unkeyedLast
+         *            Признак размещения параметров без ключа в конце
+         */
+        SortOrderComparator(final boolean unkeyedLast) {
+            this.unkeyedLast = unkeyedLast;
+        }
+
+        @Override
+        public int compare(final QueryParam first, final QueryParam second) {
+            int result = compareSortKeys(first.getSortOrder(), second.getSortOrder(), unkeyedLast);
+            if (result == 0) {
+                // A missing label or name sorts first here, whatever unkeyedLast says.
+                result = compareNullable(first.getLabel(), second.getLabel());
+            }
+            if (result == 0) {
+                result = compareNullable(first.getName(), second.getName());
+            }
+            return result;
+        }
+    }
 }
